When the play view is replaced by another showGamepad call, hidden because the editor opens, or the whole manager leaves the window, whatever the player was holding at that moment stays pressed on the session. The release instruction would have come from a view that is gone or hidden, so it never arrives. The remote game then sees a stuck button, key, mouse button or trigger, or a stick still pushed, until the same control is pressed again. The manager should release everything still held whenever the play view stops being able to deliver those releases.

Today onSend turns each JSON instruction into a direct session call and forgets it straight away. handleGamePadKeyEvent calls onGamepadKey(key, down). handleKeyboardEvent calls onKeyboard(key, down), or the three-argument form with a side for codes 16, 17 and 18. handleMouseEvent calls onMouseKey(keytype, down) for buttons and onMouseScroll for the wheel. handleTriggerEvent calls onGamepadTrigger(keytype, x, down), and handleAxisEvent calls onGamepadStick(keytype, x, y). Nothing remembers that a down was sent without its matching up.

That gap matters because of how views come and go. innerShowGamepad calls removeView on the old play view before it builds a new one. innerShowEditor sets the play view INVISIBLE. Both can happen while a finger is still on a button. The detached or hidden view will probably never emit the release, and even if it did, the session would only hear of it while the view is still wired to this manager. So the session stays in a pressed state that no longer matches anything on screen. The same happens when the activity tears the manager down mid-press.

The fix belongs in the manager because it is the only place that sees both sides: every instruction goes through onSend, and every view change goes through innerShowGamepad and innerShowEditor. I keep one ordered map, mHeldInputs, from a string that names the held control to a Runnable that sends its release. A down puts an entry and an up removes it. Releasing everything means running each stored Runnable and clearing the map.

A set of key codes with a switch at release time would also work. But the release call differs per input kind. Keyboard codes 16 to 18 need their side, mouse buttons need a Mouse.KeyType, and triggers and sticks need their own Gamepad.KeyType. With a Runnable captured at the point where the down is sent, each handler already has exactly the values the release needs. The release code then sits next to the press code it mirrors. The ids are prefixed by kind, such as "gamepad:", "keyboard:", "mouse:", "trigger:" and "axis:". That way a gamepad key code and a keyboard code with the same number do not overwrite each other.

For keyboard modifiers the side is part of the id: key 16 held with a name ending in 'L' becomes "keyboard:16L", and any other name gives "keyboard:16R". Left and right Shift can be held at once and must each get their own release with the same side flag. I pull the existing lastChar == 'L' test into a local so both the press and the stored release use the very same value.

Sticks are not a down/up pair. I treat a stick as held when either reported coordinate is non-zero, and as at rest when both are zero. At release it gets onGamepadStick(keytype, 0, 0), which is probably the centre position the view itself sends when a finger lifts. Triggers are tracked on their down flag and released with onGamepadTrigger(keytype, 0, false). Mouse scroll is a one-off delta with nothing to hold, so it is not tracked.

Ordering matters for keeping today's behaviour. In every handler the session call comes first and tracking second. If a malformed instruction makes the call throw, for instance a missing down unboxed into a primitive, the exception surfaces exactly as now and nothing bogus is recorded. For the Boolean values read through getJsonValue I track with Boolean.TRUE.equals(down), so a null never reaches the boolean parameter of the tracking helper. In handleKeyboardEvent down is already a primitive boolean and is used directly.

The release points are three. In innerShowGamepad, releaseHeldInputs runs just before the old view is removed. In innerShowEditor it runs just before the play view is made invisible. A new onDetachedFromWindow override runs it before calling super. The editor's own finish callback needs nothing: the play view stays hidden afterwards, and its held inputs were already released when the editor appeared.

releaseHeldInputs copies the values into an ArrayList and clears the map before running any of them. A release that throws is logged with LogUtils.e and does not stop the rest, and no stale entries survive for a second attempt. If the map is empty it returns at once, which covers a manager built without a session. In that case onSend returns before any handler runs, so nothing is ever tracked and mSession is never touched from a release. mSession is only assigned in the constructor, so a captured lambda reading it later sees the same session that received the press.

An example under the present lines: {"type":"gamepad","key":4096,"down":true} arrives, then showGamepad is called again. The session received onGamepadKey(4096, true) and nothing after it, so the button stays down remotely. Under the new lines, the same sequence records "gamepad:4096". innerShowGamepad then sends onGamepadKey(4096, false) before removing the old view, and the new view starts from a clean state.

A second example: {"type":"axisleft","x":12000,"y":0} arrives and then editGamepad is called. Today the left stick stays deflected while the player edits the layout. With the change, "axis:LS" is held because x is non-zero. Opening the editor sends onGamepadStick(LS, 0, 0) before hiding the play view. A later {"type":"axisleft","x":0,"y":0} from the view would simply have removed the entry, and nothing extra would be sent.

One edge I accept is two on-screen buttons mapped to the same code. If both are down and one sends an up, the session already saw that up and the entry is gone, so the other button's hold is not released later. That mirrors what the session itself believes, which is that the key is up. A repeated down for an id already held just replaces the entry, so only one release is sent. The map is a LinkedHashMap, so releases go out in the order the presses began, which keeps logs readable.

Beyond the handlers and show methods, the new code needs the ArrayList, LinkedHashMap and Map imports, and the class header comment must say that held inputs are released on replace, on editor and on detach. The comment in innerShowEditor about the editor's finish is still accurate. needConnected, version, the edit listener and the JSON handling are untouched. Every caller that only shows a gamepad, edits one or sets a delegate gets exactly what it got before. The one difference is a few extra release calls on a live session at view changes.

A test should connect a session, show a gamepad and send a gamepad key down through onSend, then call showGamepad again and check that the session saw the matching up. It should do the same with editGamepad and a non-zero axis, expecting a zero/zero stick report. It should also check that a key already released by the view produces no second release, and that left and right modifier holds are released with their own sides.

@@ -2,7 +2,10 @@
  * Hosts a touch gamepad for a session: it builds either a play view or an editor view from a JSON
  * list of buttons. As the play view's instruction listener, it turns each JSON instruction string
  * into a gamepad, keyboard or mouse call on the session. Showing one view hides the other but
- * keeps it attached, and each show replaces the earlier view of the same kind. Input reaches the
+ * keeps it attached, and each show replaces the earlier view of the same kind. Anything the play
+ * view left held down on the session (a gamepad button, keyboard key, mouse button, trigger or
+ * off-centre stick) is released when that view is replaced, when the editor hides it, and when
+ * the manager is detached from its window. Input reaches the
  * session only when the session was passed to the two-argument constructor; otherwise each
  * instruction is logged and dropped.
  */
@@ -35,8 +38,11 @@
 import util.KeyMapping;
 import util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,12 @@
     private GamepadView mGamepad;
     private GamepadEditorView mEditor;
     private OnEditListener mEditListener;
+    /**
+     * Inputs the session currently holds down because of instructions from the play view, keyed
+     * by what was pressed. Each entry sends the matching release, so the session is not left with
+     * a key, button, trigger or stick held once the view that pressed it is gone or hidden.
+     */
+    private final Map<String, Runnable> mHeldInputs = new LinkedHashMap<>();
 
     public GamepadManager(Context context) {
         this(context,null,0);
@@ -149,6 +161,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the play view can no longer deliver the releases it owes, so send them here.
+        releaseHeldInputs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records that the input named by id is held when pressed is true, together with the call
+     * that releases it, and forgets it otherwise.
+     */
+    private void trackHeldInput(String id, boolean pressed, Runnable release) {
+        if (pressed) {
+            mHeldInputs.put(id, release);
+        } else {
+            mHeldInputs.remove(id);
+        }
+    }
+
+    /**
+     * Sends the release for every input still held and forgets them all. The entries are copied
+     * and cleared first, so a release that fails neither stops the others nor stays behind.
+     */
+    private void releaseHeldInputs() {
+        if (mHeldInputs.isEmpty()) {
+            return;
+        }
+        List<Runnable> releases = new ArrayList<>(mHeldInputs.values());
+        mHeldInputs.clear();
+        LogUtils.i(TAG, "release " + releases.size() + " held input(s)");
+        for (Runnable release : releases) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "release held input failed, error=" + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Reads a value of any JSON type and casts it, unchecked, to whatever type the caller assigns
      * it to, so a type mismatch surfaces as a ClassCastException at the call site. A missing key
@@ -172,12 +223,16 @@
         Integer x = getJsonValue(json, "x");
         Integer y = getJsonValue(json, "y");
         mSession.getGamepad().onGamepadStick(keytype, x, y);
+        // A stick counts as held while either coordinate is off zero; zero on both means at rest.
+        boolean moved = (x != null && x != 0) || (y != null && y != 0);
+        trackHeldInput("axis:" + keytype, moved, () -> mSession.getGamepad().onGamepadStick(keytype, 0, 0));
     }
 
     private void handleGamePadKeyEvent(JSONObject json) {
         Integer key = getJsonValue(json, "key");
         Boolean down = getJsonValue(json, "down");
         mSession.getGamepad().onGamepadKey(key, down);
+        trackHeldInput("gamepad:" + key, Boolean.TRUE.equals(down), () -> mSession.getGamepad().onGamepadKey(key, false));
     }
 
     private void handleKeyboardEvent(JSONObject json) {
@@ -192,10 +247,14 @@
             case 17:
             case 18:
                 char lastChar = name.charAt(name.length() - 1);
-                mSession.getKeyboard().onKeyboard(key, down, lastChar == 'L');
+                boolean left = lastChar == 'L';
+                mSession.getKeyboard().onKeyboard(key, down, left);
+                // The side is part of the id, so left and right modifiers are held and released apart.
+                trackHeldInput("keyboard:" + key + (left ? "L" : "R"), down, () -> mSession.getKeyboard().onKeyboard(key, false, left));
                 break;
             default:
                 mSession.getKeyboard().onKeyboard(key, down);
+                trackHeldInput("keyboard:" + key, down, () -> mSession.getKeyboard().onKeyboard(key, false));
                 break;
         }
     }
@@ -214,6 +273,7 @@
             Mouse.KeyType keytype = Mouse.KeyType.valueOf(type.substring(5).toUpperCase(Locale.ENGLISH));
             Boolean down = getJsonValue(json, "down");
             mSession.getMouse().onMouseKey(keytype, down);
+            trackHeldInput("mouse:" + keytype, Boolean.TRUE.equals(down), () -> mSession.getMouse().onMouseKey(keytype, false));
         }
     }
 
@@ -223,6 +283,7 @@
         Integer x = getJsonValue(json, "x");
         Boolean down = getJsonValue(json, "down");
         mSession.getGamepad().onGamepadTrigger(keytype, x, down);
+        trackHeldInput("trigger:" + keytype, Boolean.TRUE.equals(down), () -> mSession.getGamepad().onGamepadTrigger(keytype, 0, false));
     }
 
     @Override
@@ -292,6 +353,8 @@
         // Appended last, so the editor is drawn above the play view.
         addView(mEditor, layoutParams);
         if (mGamepad != null) {
+            // The hidden play view cannot send the releases for what it still holds.
+            releaseHeldInputs();
             mGamepad.setVisibility(View.INVISIBLE);
         }
     }
@@ -299,6 +362,8 @@
     private void innerShowGamepad(List<ButtonInfo> buttons) {
         LogUtils.i(TAG, "(Version:" + GamepadManager.kVersion + ") show gamepad with button " + (buttons == null ? "null" : buttons.size()));
         if (mGamepad != null) {
+            // Release what the old view still holds before it goes, so the new view starts clean.
+            releaseHeldInputs();
             removeView(mGamepad);
             mGamepad = null;
         }
